The catalogue of traffic statistics repeats the same setup for every operation it tracks. Each of the six operation types restates the elapsed-time value type, the SUM method, the "Total Invoke Time [Sec]" and "Total Num Of Requests" labels, the seconds normalizer and a four-item breakdown list that is one of only two variants (MB or KB). Adding an operation means copying a long argument list, and any slip, such as a wrong label or a mixed unit, goes unnoticed. The operation types should be declared by their description prefix and breakdown unit alone. Reports, identifiers and the report list must stay exactly as they are.

Today the operation constants ATTRIBUTES_COLLECTION, COUNTER_COLLECTION, GUEST_ADD, GUEST_REMOVE, VCENTER_LOGIN and VCENTER_CONFIGURATION all call the seven-argument constructor. Five of the seven arguments are identical every time: StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests" and StatsValueNormalizer.MS_TO_SEC. The breakdown list is one of two literals. The collectors pass Arrays.asList(REQ_VOLUME_MB, RESPONSE_VOLUME_MB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS). The other four pass the same list with the KB volume types. The only thing that really differs per operation is the description prefix and which unit the volumes use.

I want a two-argument constructor that takes the prefix and the breakdown list and delegates to the seven-argument one with the fixed values filled in. That keeps the existing rule that every constructor ends in the seven-argument constructor, so the comment on breakDownStats stays true. The constructor may name StatsValueType.TOTAL_TIME, StatsMethod.SUM and StatsValueNormalizer.MS_TO_SEC because they belong to other enums. Java only forbids an enum constructor from reading the enum's own static fields, and the string labels are literals.

The breakdown lists are trickier. The obvious idea is two static final list fields, but that does not work. Static fields of the enum are initialized after all constants, so they would still be null when the constants are built. The compiler would also reject a forward reference from the constant arguments. The constructor cannot build the list itself either, because REQ_VOLUME_KB and the others are static fields of this same enum. What does work is a pair of private static methods, breakDownInMB and breakDownInKB, called from the constant arguments. By the time GUEST_ADD is created, the six breakdown constants above it have already been assigned. Each method returns a fresh Arrays.asList, just as each constant gets its own list today, so nothing about list identity changes.

I also considered a varargs constructor taking the prefix and the breakdown constants. That would still repeat VCENTER_INVOKE_TIME_SEC and VCENTER_CALLS in six places and would leave the MB/KB choice spread out. Two named helpers make the unit a visible, single choice per constant. That is what the "Guest, login and configuration operations use the KB breakdowns" comment describes.

One subtlety deserves a comment. With the list literals, javac enforced that breakdown constants are declared above their users. With helper methods, the compiler no longer checks this. A breakdown constant moved below an operation would quietly end up as a null entry in the list. So I reword the top comment to explain that the helpers read the first six constants while later constants are created. The helper javadocs say the same. The TOTAL_TIME comment above ATTRIBUTES_COLLECTION no longer sits next to a visible TOTAL_TIME argument, so I tie it to the new constructor instead of to the argument list.

Callers must see no difference. Identifiers come from name(), and no constant is renamed. For GUEST_ADD with REQ_VOLUME_KB, the breakdown identifier TrafficStatsManager builds is still "GUEST_ADD_REQ_VOLUME_KB". getDescriptionPrefix still returns "Start Monitoring Guest VM - ". getUpdatesCountDescription still returns "Total Num Of Requests", so the manager still prints the count line. For ATTRIBUTES_COLLECTION, getBreakDownStats still yields REQ_VOLUME_MB, RESPONSE_VOLUME_MB, VCENTER_INVOKE_TIME_SEC and VCENTER_CALLS in that order. A breakdown value of 3145728 bytes still normalizes to 3.0. A total time of 2500 ms still normalizes to 2.5 through MS_TO_SEC.

buildTypeForReport is untouched and sees the same breakdown sets. The six breakdown types are still excluded, and the same twelve types remain in declaration order. The *_FAIL constants keep their four-argument form and REGULAR_VALUE, so getStatsValue still throws for them.

A test should pin down, for each of the six operation constants, the value type, method, both labels, the normalizer, the prefix and the exact breakdown list. It should also check that getTypesForReport contains no breakdown type and keeps its order. A further assertion that no breakdown list contains null would catch the ordering mistake the compiler no longer prevents.

@@ -22,8 +22,9 @@
 
 public enum TrafficStatsType {
     /**
-     * The first six constants must be declared before the constants that list them as breakdowns,
-     * because an enum constant's arguments can only refer to constants already created above it.
+     * The first six constants must be declared before the constants that list them as breakdowns:
+     * the breakdown helpers read them while the later constants are being created, and a constant
+     * declared further down would still be null at that point.
      */
     REQ_VOLUME_MB(StatsValueType.REQ_VOLUME,StatsMethod.SUM, "Total Request Size (MB)", StatsValueNormalizer.BYTE_TO_MB),
     RESPONSE_VOLUME_MB(StatsValueType.RESPONSE_VOLUME,StatsMethod.SUM, "Total Response Size (MB)", StatsValueNormalizer.BYTE_TO_MB),
@@ -34,32 +35,26 @@
 
     ATTRIBUTES_COLLECTION_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "Attribute Collector - Total Num of Failures", StatsValueNormalizer.LONG_VAL),
     /**
-     * TOTAL_TIME values are in milliseconds, so MS_TO_SEC makes 2500 ms show as 2.5 under "Total
-     * Invoke Time [Sec]"; the second label describes the count of updates.
-     */
-    ATTRIBUTES_COLLECTION(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests",StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_MB, RESPONSE_VOLUME_MB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "Attribute Collector - "),
+     * Operation types measure TOTAL_TIME in milliseconds, so MS_TO_SEC makes 2500 ms show as 2.5
+     * under "Total Invoke Time [Sec]"; the second label describes the count of updates.
+     */
+    ATTRIBUTES_COLLECTION("Attribute Collector - ", breakDownInMB()),
     COUNTER_COLLECTION_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "Counter Collector - Total Num of Failures", StatsValueNormalizer.LONG_VAL),
-    COUNTER_COLLECTION(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests",StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_MB, RESPONSE_VOLUME_MB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "Counter Collector - "),
+    COUNTER_COLLECTION("Counter Collector - ", breakDownInMB()),
 
     GUEST_ADD_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "Start Monitoring Guest VM - Total Num Of Failures", StatsValueNormalizer.LONG_VAL),
     /**
      * Guest, login and configuration operations use the KB breakdowns, while the two collectors
      * use MB.
      */
-    GUEST_ADD(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests", StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_KB, RESPONSE_VOLUME_KB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "Start Monitoring Guest VM - "),
+    GUEST_ADD("Start Monitoring Guest VM - ", breakDownInKB()),
     GUEST_REMOVE_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "Stop Monitoring Guest VM - Total Num Of Failures", StatsValueNormalizer.LONG_VAL),
-    GUEST_REMOVE(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests", StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_KB, RESPONSE_VOLUME_KB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "Stop Monitoring Guest VM - "),
+    GUEST_REMOVE("Stop Monitoring Guest VM - ", breakDownInKB()),
 
     VCENTER_LOGIN_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "VCenterMonitor Login - Total Num Of Failures", StatsValueNormalizer.LONG_VAL),
-    VCENTER_LOGIN(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests", StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_KB, RESPONSE_VOLUME_KB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "VCenterMonitor Login - "),
+    VCENTER_LOGIN("VCenterMonitor Login - ", breakDownInKB()),
     VCENTER_CONFIGURATION_FAIL(StatsValueType.REGULAR_VALUE, StatsMethod.SUM, "VCenterMonitor Configure - Total Num Of Failures", StatsValueNormalizer.LONG_VAL),
-    VCENTER_CONFIGURATION(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests", StatsValueNormalizer.MS_TO_SEC,
-            Arrays.asList(REQ_VOLUME_KB, RESPONSE_VOLUME_KB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS), "VCenterMonitor Configure - ");
+    VCENTER_CONFIGURATION("VCenterMonitor Configure - ", breakDownInKB());
 
     private StatsValueType statsValueType;
     /**
@@ -96,6 +91,15 @@
     TrafficStatsType(StatsValueType statsValueType, StatsMethod statsMethod,String valueDescription, String updatesCountDescription, StatsValueNormalizer valueNormalizer) {
         this(statsValueType,statsMethod,valueDescription,updatesCountDescription, valueNormalizer,
                 Collections.<TrafficStatsType>emptyList(), "");
+    }
+
+    /**
+     * Builds an operation type: its own value is the elapsed TOTAL_TIME, summed and shown in
+     * seconds, and it is reported together with the given breakdowns under the given prefix.
+     */
+    TrafficStatsType(String descriptionPrefix, List<TrafficStatsType> breakDownStats) {
+        this(StatsValueType.TOTAL_TIME, StatsMethod.SUM, "Total Invoke Time [Sec]", "Total Num Of Requests", StatsValueNormalizer.MS_TO_SEC,
+                breakDownStats, descriptionPrefix);
     }
 
     TrafficStatsType(StatsValueType statsValueType, StatsMethod statsMethod, String valueDescription, String updatesCountDescription,
@@ -163,6 +167,22 @@
      */
     public static List<TrafficStatsType> getTypesForReport() {
         return typesForReport;
+    }
+
+    /**
+     * Breakdowns with request and response sizes in MB, used by the two collectors. Called from the
+     * constant arguments, so every constant listed here must be declared above its callers.
+     */
+    private static List<TrafficStatsType> breakDownInMB() {
+        return Arrays.asList(REQ_VOLUME_MB, RESPONSE_VOLUME_MB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS);
+    }
+
+    /**
+     * Breakdowns with request and response sizes in KB, used by the guest, login and configuration
+     * operations. The same declaration-order rule as for breakDownInMB applies.
+     */
+    private static List<TrafficStatsType> breakDownInKB() {
+        return Arrays.asList(REQ_VOLUME_KB, RESPONSE_VOLUME_KB, VCENTER_INVOKE_TIME_SEC, VCENTER_CALLS);
     }
 
     // Types that serve only as a breakdown of another type are not reported on their own
